Tapping the row that is already selected cannot clear it: the adapter unselects it and then immediately selects it again, and selectedUserId keeps its value. Screens that want users to back out of a choice need an opt-in way to deselect. The current behaviour stays the default.

Today the click handler always clears the row at selectedPosition first. It then checks whether the tapped row is "select". When the tapped row is the selected one, that check has just been made false, so the else branch runs. It sets selectedPosition to the same index, writes the same user id into selectedUserId, and marks the row "select" again. The existing comment says as much. So once a user picks someone, the only way to change the choice is to pick someone else. There is no way to end up with no choice.

I want this as an option and not a change of behaviour. The activity treats an empty selectedUserId as "nothing chosen" and blocks on it. Silently allowing deselection could change how existing screens behave. I add a private boolean that defaults to false, with a setter so a screen can opt in. I considered reworking the whole toggle so that the "select" check handles the case. But the order of clearing the previous row first is what keeps the list single-choice. A separate early branch is clearer and leaves the normal path untouched.

The new branch fires only when the option is on, the tapped position equals selectedPosition, and that row's isSelect is "select". It sets the row to "unselect", resets selectedPosition to -1 and selectedUserId to "". Then it redraws the same way the normal path does and returns. The condition excludes rows marked "select" only by the incoming data, because selectedPosition never points at those. They keep the existing toggle-off behaviour. The comment describing the re-selection has to say that it now applies only when deselection is off. A test should check that, with the option on, a second tap gives selectedUserId equal to "". With the option off it should keep the id.

Example: rows A at 0 and B at 1, where A's user id is 7. Tapping A sets selectedPosition to 0 and selectedUserId to "7". Tapping A again today leaves A selected and selectedUserId at "7". With the option on, A is drawn unselected, selectedPosition is -1 and selectedUserId is "". Tapping B after that selects B as before.

@@ -31,6 +31,14 @@
      * Index of the last selected row, or -1 before any selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected row again clears the selection; off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public WuTongSelectAdapter(List<SelectWuTongBean.SelectWuTongData> items) {
         this.items = items;
@@ -90,14 +98,26 @@
             @Override
             public void onClick(View v) {
 
+                // With deselection allowed, tapping the selected row again clears the choice,
+                // leaving no row selected and selectedUserId empty.
+                if(allowDeselect && position == selectedPosition
+                        && "select".equals(items.get(position).getIsSelect())){
+                    items.get(position).setIsSelect("unselect");
+                    selectedPosition = -1;
+                    selectedUserId = "";
+                    setItems(items);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The previous selection is cleared first, so at most one row that was tapped
                 // stays selected.
                 if(selectedPosition>-1){
                     items.get(selectedPosition).setIsSelect("unselect");
                 }
 
-                // When the tapped row is itself the selectedPosition row, the line above has
-                // already set it to "unselect", so this check fails and the row is selected again.
+                // Otherwise, when the tapped row is itself the selectedPosition row, the line above
+                // has already set it to "unselect", so this check fails and the row is selected again.
                 // Only rows marked "select" from the data itself can be toggled off here.
                 if("select".equals(items.get(position).getIsSelect())){
                     items.get(position).setIsSelect("unselect");
